The node getters that shapes can declare are spelled out separately for discovery, for the return-type check and again for each of the three handlers. Nothing ties these lists together, so a getter can be recognised on a shape and still be forgotten by a handler until someone calls it. That has already happened: on a properties container, getIdWithHcn fails as an unknown method, while the other unanswerable getters report that the container does not support them. Each getter's behaviour should be defined together in one place, and getIdWithHcn should fail like those others. Everything else must behave as it does today.

The knowledge about a node getter is spread over five places. NODE_METHODS lists the eleven names, checkReturnType switches over them to say which return type is acceptable, and the container, fetched-node and live-node handlers each switch over them again to produce an answer. The name constants are shared, but the association between a name and its meaning is rebuilt every time.

The cause of the trouble is that no switch is checked against the set. If I add a name to NODE_METHODS and forget checkReturnType, the default branch returns false and the getter silently never becomes supported. If I add it there too but forget a handler, the shape is accepted and the call ends in an UnsupportedOperationException. The compiler says nothing in either case, because switches over strings carry no notion of being complete.

The container handler shows the gap in practice. It answers getId and getConcreteType, lists eight other getters that raise MethodCallNotAllowedException, and leaves getIdWithHcn out. That name therefore lands in the default branch, which is meant for methods that are not node getters at all. The comment above the switch even records this. Two plus eight is ten, and the eleventh getter is the one with the odd exception.

Adding the missing case label to that switch would cure this one symptom in a single line. I do not want to stop there, since the five parallel lists would remain and the next getter would invite the same omission. What I want is a declaration per getter that holds the name, the accepted return types and the answer for each source, with discovery, validation and dispatch all reading from it.

An enum fits this well. NodeMethod gets one constant per getter, and its constructor takes a reader for the live IMdNode and a reader for the fetched node, so neither can be left out without a compile error. The container reader is the optional one: the shorter constructor passes null for it, and null means that a container cannot answer the getter. Only ID and TYPE supply it. I considered abstract methods overridden in each constant, but with mostly one-expression answers that would bury the table under boilerplate.

NODE_METHODS becomes a map from method name to NodeMethod, built from the enum's values. Discovery in factoryFor streams its key set, so it asks the shape for the same eleven names as before. Collecting with toMap has a small extra benefit: if two constants ever claim the same name, building the map fails at once instead of letting one of them shadow the other.

Initialisation order deserves a thought, because the enum refers to the outer class's name constants while the outer class builds its map from the enum. The METHOD_ fields are compile-time constants, so their values are inlined into the enum constants and no half-initialised state is read. The lookup in NodeMethod.of touches NODE_METHODS only when a handler is invoked, well after the map exists. METHOD_PERMISSIONS is package-private where the other names are private, so something else in the package probably relies on it; I keep all the constants exactly as they are.

Validation has to stay exact. Today a getter passes only if its return type equals the expected class, except that the two flags accept both boolean and Boolean. I express that as a set of classes per constant and a contains check, which relies on the same equality. Take isPublished declared as returning Boolean: the present code reaches the METHOD_PUBLISHED label and the second comparison is true, and the new check finds Boolean.class in the set. For getId declared as returning String, the present comparison with Id.class is false, and the set holding only Id.class rejects it as well. A name with no declaration gives a null lookup and is rejected, as the default branch does now.

For the container, consider getIdWithHcn and getParentId side by side. At present getParentId raises MethodCallNotAllowedException with a text ending in "is not supported for IMdPropertiesContainer.", while getIdWithHcn raises UnsupportedOperationException ending in plain "is not supported." With the new lookup both have a declaration without a container reader, so both take the first path with the same wording. A method whose name is not a node getter still gets the UnsupportedOperationException, now thrown from NodeMethod.of with the text that all three handlers use already.

That exception is the one difference a caller can notice. Code that catches UnsupportedOperationException specifically around getIdWithHcn on a container would be affected, depending on how MethodCallNotAllowedException is declared, and that still has to be checked. I think it is right to accept it, because anyone handling the not-allowed case for the other getters presumably expects this one to behave alike.

The fetched-node answers are the most delicate to move, since they lean on helpers in their handler. I let the reader receive the handler itself plus the invoked Method, so getVersion, toHistoryChange and toPermissionsContainer stay where they are and futures are still resolved per call. Only the permissions reader uses the Method argument, because the error for unfetched permissions names the getter that was called. The other readers ignore it, which is a slight awkwardness I prefer to a second kind of reader. For isHistoric on a version whose to change resolves to null, the present expression compares null with null and returns false, and the same expression in the table returns false too. getIdWithHcn likewise keeps its Optional chain, so a missing effective-from change still gives a null hcn.

The description text needs a small adjustment, since concatenating a map would print name and constant pairs. Using the key set prints the same bracketed list of names. Its order was already unspecified with Set.of, so no one can have relied on a particular sequence. Callers use this class by passing a shape to factoryFor and, in one case, reading getSupportedMethods to get a Set of Method; neither signature changes, so that code keeps compiling and receives the same methods.

Some comments become false and must follow. The file header says that each handler dispatches on the method name by itself, the comment on the constants speaks of every handler switch, and the container handler's remark about getIdWithHcn describes behaviour that goes away. The explanations about the hcn source, the derived flags and the permissions error move next to the readers they describe, so that the reasons are not lost.

A test should pin the container behaviour first: for a shape with all eleven getters, getId and getConcreteType answer and the remaining nine raise MethodCallNotAllowedException, getIdWithHcn among them. Next, factoryFor on such a shape should support all eleven, accept both boolean forms for the flags and drop a getter with a wrong return type. For the live and fetched handlers, calling every supported getter once and comparing with the underlying node's value guards against a reader wired to the wrong constant, which is the one mistake the compiler cannot catch here; swapping getFrom and getTo would compile happily. Finally, a method outside the set, such as toString, should still raise UnsupportedOperationException from each handler.

@@ -1,8 +1,9 @@
 /*
  * Serves the fixed set of node-metadata getters, such as ids, history changes, flags, permissions
  * and change type, on shape interfaces. factoryFor looks up each name in NODE_METHODS as a public
- * no-argument method on the shape and keeps the ones that validate accepts. Each handler
- * dispatches on the invoked method's name and reads from a different source. A live IMdNode is
+ * no-argument method on the shape and keeps the ones that validate accepts. NodeMethod declares
+ * for each getter its name, its return types and how every source answers it, and each handler
+ * looks the invoked method up there and reads from a different source. A live IMdNode is
  * answered directly, a FutureFetch.Node by unwrapping its futures, and an IMdPropertiesContainer
  * answers only getId and getConcreteType. A missing node gets the shared
  * NullNodeNotAllowedHandler.
@@ -27,12 +28,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -58,7 +63,7 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class NodeMethodProxyFactory<S> implements MethodProxyFactory {
     /**
-     * These names drive both discovery in factoryFor and dispatch in every handler switch, so
+     * These names drive both discovery in factoryFor and dispatch through NodeMethod, so
      * renaming one changes both which shape method is found and how it is answered.
      */
     private static final String METHOD_ID = "getId";
@@ -74,22 +79,12 @@
     private static final String METHOD_CHANGE_TYPE = "getChangeType";
 
     /**
-     * Set.of is immutable with unspecified iteration order, which does not matter because
-     * factoryFor collects into a set.
-     */
-    private static final Set<String> NODE_METHODS = Set.of(
-            METHOD_ID,
-            METHOD_ID_WITH_HCN,
-            METHOD_PARENT_ID,
-            METHOD_TYPE,
-            METHOD_FROM,
-            METHOD_TO,
-            METHOD_PUBLISHED,
-            METHOD_HISTORIC,
-            METHOD_NODE_INSTANCE,
-            METHOD_PERMISSIONS,
-            METHOD_CHANGE_TYPE
-    );
+     * All node getters by method name. The iteration order is unspecified, which does not matter
+     * because factoryFor collects into a set.
+     */
+    private static final Map<String, NodeMethod> NODE_METHODS = Arrays
+            .stream(NodeMethod.values())
+            .collect(Collectors.toMap(nodeMethod -> nodeMethod.methodName, Function.identity()));
 
     /**
      * Methods found on the shape that passed validate. The set is empty if the shape declares none
@@ -109,7 +104,7 @@
 
     @Override
     public Collection<String> getDescriptions() {
-        return Collections.singleton("Node methods: " + NODE_METHODS);
+        return Collections.singleton("Node methods: " + NODE_METHODS.keySet());
     }
 
     @Override
@@ -144,11 +139,9 @@
         if (method.getParameterCount() > 0) {
             return false;
         }
-        if (!checkReturnType(method)) {
-            return false;
-        }
-        // at this stage, return type is guaranteed, we just need to filter method name
-        return isNodeMethod(method);
+        // names without a declaration are not node methods
+        NodeMethod nodeMethod = NODE_METHODS.get(method.getName());
+        return nodeMethod != null && nodeMethod.returnTypes.contains(method.getReturnType());
     }
 
     /**
@@ -159,6 +152,7 @@
         // example, a shape with getId() returning Id and isPublished() returning Boolean yields
         // both, while getId(String) is never found and the name maps to null and is dropped.
         Set<Method> methods = NODE_METHODS
+                .keySet()
                 .stream()
                 .map(m -> {
                     try {
@@ -173,45 +167,89 @@
         return new NodeMethodProxyFactory<>(methods);
     }
 
-    private static boolean isNodeMethod(Method method) {
-        return NODE_METHODS.contains(method.getName());
-    }
-
-    /**
-     * Types must match exactly, so a getter whose return type is a subtype of the expected class
-     * is rejected. The boolean getters accept both primitive and boxed forms.
-     */
-    private static boolean checkReturnType(Method method) {
-        switch (method.getName()) {
-            case METHOD_ID:
-            case METHOD_PARENT_ID:
-                return checkReturnType(method, Id.class);
-            case METHOD_ID_WITH_HCN:
-                return checkReturnType(method, IdWithHcn.class);
-            case METHOD_NODE_INSTANCE:
-                return checkReturnType(method, IMmdNodeInstance.class);
-            case METHOD_TYPE:
-                return checkReturnType(method, IMmdNode.class);
-            case METHOD_FROM:
-            case METHOD_TO:
-                return checkReturnType(method, HistoryChange.class);
-            case METHOD_PERMISSIONS:
-                return checkReturnType(method, PermissionsContainer.class);
-            case METHOD_PUBLISHED:
-            case METHOD_HISTORIC:
-                return method.getReturnType().equals(boolean.class) || method.getReturnType().equals(Boolean.class);
-            case METHOD_CHANGE_TYPE:
-                return checkReturnType(method, ChangeType.class);
-
-            // All eleven names are covered above, so this branch is reached only for names outside
-            // NODE_METHODS.
-            default:
-                return false;
-        }
-    }
-
-    private static boolean checkReturnType(Method method, Class<?> requiredType) {
-        return method.getReturnType().equals(requiredType);
+    /**
+     * Declares every node getter with its accepted return types and its answer for each source.
+     * Answers for the live and the fetched node are mandatory; the one for a container is given
+     * only where a container can provide it.
+     */
+    @AllArgsConstructor
+    private enum NodeMethod {
+        ID(METHOD_ID, Set.of(Id.class),
+                IMdNode::getId,
+                (fetched, method) -> fetched.node.getId(),
+                IMdPropertiesContainer::getId),
+        // The fetched hcn comes from the version's effective-from change. If that future resolves
+        // to null, the IdWithHcn carries a null hcn.
+        ID_WITH_HCN(METHOD_ID_WITH_HCN, Set.of(IdWithHcn.class),
+                IMdNode::getIdWithHcn,
+                (fetched, method) -> IdWithHcn.of(
+                        fetched.node.getId(),
+                        Optional
+                                .ofNullable(ProxyFactoryUtils.getFuture(fetched.getVersion().getEffectiveFrom()))
+                                .map(eff -> eff.getHcn())
+                                .orElse(null)
+                )),
+        PARENT_ID(METHOD_PARENT_ID, Set.of(Id.class),
+                IMdNode::getParentId,
+                (fetched, method) -> ProxyFactoryUtils.getFuture(fetched.node.getParentId())),
+        TYPE(METHOD_TYPE, Set.of(IMmdNode.class),
+                IMdNode::getConcreteType,
+                (fetched, method) -> fetched.node.getConcreteType(),
+                IMdPropertiesContainer::getConcreteType),
+        FROM(METHOD_FROM, Set.of(HistoryChange.class),
+                IMdNode::getFrom,
+                (fetched, method) -> fetched.toHistoryChange(fetched.getVersion().getFrom())),
+        TO(METHOD_TO, Set.of(HistoryChange.class),
+                IMdNode::getTo,
+                (fetched, method) -> fetched.toHistoryChange(fetched.getVersion().getTo())),
+        // For a fetched node, published means the version has a resolved from change, and historic
+        // means it has a resolved to change. Both are derived here rather than read as flags.
+        PUBLISHED(METHOD_PUBLISHED, Set.of(boolean.class, Boolean.class),
+                IMdNode::isPublished,
+                (fetched, method) -> fetched.toHistoryChange(fetched.getVersion().getFrom()) != null),
+        HISTORIC(METHOD_HISTORIC, Set.of(boolean.class, Boolean.class),
+                IMdNode::isHistoric,
+                (fetched, method) -> fetched.toHistoryChange(fetched.getVersion().getTo()) != null),
+        NODE_INSTANCE(METHOD_NODE_INSTANCE, Set.of(IMmdNodeInstance.class),
+                IMdNode::getNodeInstance,
+                (fetched, method) -> fetched.node.getNodeInstance()),
+        // The method is passed so the error can name which getter was called without fetched
+        // permissions.
+        PERMISSIONS(METHOD_PERMISSIONS, Set.of(PermissionsContainer.class),
+                IMdNode::getPermissions,
+                (fetched, method) -> fetched.toPermissionsContainer(fetched.node.getPermissions(), method)),
+        CHANGE_TYPE(METHOD_CHANGE_TYPE, Set.of(ChangeType.class),
+                IMdNode::getChangeType,
+                (fetched, method) -> fetched.getVersion().getChangeType());
+
+        private final String methodName;
+        /**
+         * Types must match exactly, so a getter whose return type is a subtype of the expected
+         * class is rejected. The boolean getters accept both primitive and boxed forms.
+         */
+        private final Set<Class<?>> returnTypes;
+        private final Function<IMdNode, Object> nodeReader;
+        private final BiFunction<EagerNodeMethodProxyClass, Method, Object> fetchedReader;
+        /**
+         * Null if an IMdPropertiesContainer cannot answer the getter.
+         */
+        private final Function<IMdPropertiesContainer, Object> containerReader;
+
+        NodeMethod(String methodName, Set<Class<?>> returnTypes, Function<IMdNode, Object> nodeReader,
+                   BiFunction<EagerNodeMethodProxyClass, Method, Object> fetchedReader) {
+            this(methodName, returnTypes, nodeReader, fetchedReader, null);
+        }
+
+        /**
+         * Finds the declaration of the invoked method by its name.
+         */
+        private static NodeMethod of(Method method) {
+            NodeMethod nodeMethod = NODE_METHODS.get(method.getName());
+            if (nodeMethod == null) {
+                throw new UnsupportedOperationException("Method " + method + " is not supported.");
+            }
+            return nodeMethod;
+        }
     }
 
     @AllArgsConstructor
@@ -221,26 +259,11 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // getIdWithHcn is not listed among the rejected names, so it falls to the default
-            // branch and raises UnsupportedOperationException instead of
-            // MethodCallNotAllowedException.
-            switch (method.getName()) {
-                case METHOD_ID:
-                    return node.getId();
-                case METHOD_TYPE:
-                    return node.getConcreteType();
-                case METHOD_PARENT_ID:
-                case METHOD_FROM:
-                case METHOD_TO:
-                case METHOD_PUBLISHED:
-                case METHOD_NODE_INSTANCE:
-                case METHOD_CHANGE_TYPE:
-                case METHOD_HISTORIC:
-                case METHOD_PERMISSIONS:
-                    throw new MethodCallNotAllowedException("Method " + method + " is not supported for IMdPropertiesContainer.");
-                default:
-                    throw new UnsupportedOperationException("Method " + method + " is not supported.");
-            }
+            NodeMethod nodeMethod = NodeMethod.of(method);
+            if (nodeMethod.containerReader == null) {
+                throw new MethodCallNotAllowedException("Method " + method + " is not supported for IMdPropertiesContainer.");
+            }
+            return nodeMethod.containerReader.apply(node);
         }
     }
 
@@ -267,45 +290,7 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            switch (method.getName()) {
-                case METHOD_ID:
-                    return node.getId();
-                case METHOD_PARENT_ID:
-                    return ProxyFactoryUtils.getFuture(node.getParentId());
-                case METHOD_NODE_INSTANCE:
-                    return node.getNodeInstance();
-                case METHOD_TYPE:
-                    return node.getConcreteType();
-                case METHOD_ID_WITH_HCN:
-                    // The hcn comes from the version's effective-from change. If that future
-                    // resolves to null, the IdWithHcn carries a null hcn.
-                    return IdWithHcn.of(
-                            node.getId(),
-                            Optional
-                                    .ofNullable(ProxyFactoryUtils.getFuture(getVersion().getEffectiveFrom()))
-                                    .map(eff -> eff.getHcn())
-                                    .orElse(null)
-                    );
-                case METHOD_FROM:
-                    return toHistoryChange(getVersion().getFrom());
-                case METHOD_TO:
-                    return toHistoryChange(getVersion().getTo());
-                // Published means the version has a resolved from change, and historic (below)
-                // means it has a resolved to change. Both are derived here rather than read as
-                // flags.
-                case METHOD_PUBLISHED:
-                    return toHistoryChange(getVersion().getFrom()) != null;
-                case METHOD_HISTORIC:
-                    return toHistoryChange(getVersion().getTo()) != null;
-                case METHOD_CHANGE_TYPE:
-                    return getVersion().getChangeType();
-                case METHOD_PERMISSIONS:
-                    // The method is passed so the error can name which getter was called without
-                    // fetched permissions.
-                    return toPermissionsContainer(node.getPermissions(), method);
-            }
-
-            throw new UnsupportedOperationException("Method " + method + " is not supported.");
+            return NodeMethod.of(method).fetchedReader.apply(this, method);
         }
 
         /**
@@ -370,33 +355,7 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            switch (method.getName()) {
-                case METHOD_ID:
-                    return node.getId();
-                case METHOD_ID_WITH_HCN:
-                    return node.getIdWithHcn();
-                case METHOD_PARENT_ID:
-                    return node.getParentId();
-                case METHOD_TYPE:
-                    return node.getConcreteType();
-                case METHOD_FROM:
-                    return node.getFrom();
-                case METHOD_TO:
-                    return node.getTo();
-                case METHOD_PUBLISHED:
-                    return node.isPublished();
-                case METHOD_HISTORIC:
-                    return node.isHistoric();
-                case METHOD_NODE_INSTANCE:
-                    return node.getNodeInstance();
-                case METHOD_PERMISSIONS:
-                    return node.getPermissions();
-                case METHOD_CHANGE_TYPE:
-                    return node.getChangeType();
-            }
-
-            // Reached only when the invoked method's name is not one of the eleven node names.
-            throw new UnsupportedOperationException("Method " + method + " is not supported.");
+            return NodeMethod.of(method).nodeReader.apply(node);
         }
     }
 }
